A photo print card carries an optional video link, thumbnail and title next to its message, but it can only hand back the stored strings. Every screen has to work out for itself whether there is a video to play, a picture to show or any text at all, and an empty or blank string passes a plain null check. The card should answer these questions itself, treating null and blank alike, and also say whether two cards show the same video and thumbnail. Stored values, getters and equality must stay as they are.

The entity is a plain holder today. getVideoUrl, getThumbnail and getTitle each return the field as it stands, and the constructor assigns its arguments without looking at their content. Only message gets any check there, and that check is about null. So the class says what was stored and nothing about what a screen can do with it.

The awkward part is the gap between "not null" and "something to show". The three optional fields are nullable, which invites a caller to write a null test. An empty string passes that test, and so does one made of spaces. A caller that stops there probably opens a player for a link that is not there, or leaves a gap where a title should be.

Blank values are a realistic input. The card details are filled by Gson straight from a JSON element, and Gson copies an empty JSON string into the field as an empty string. Whether the server really sends blanks still has to be checked, but nothing in the constructor or the getters would turn one into null if it did.

One concrete card shows the difference. Take videoUrl "", thumbnail "thumb.jpg", title "   " and message "Ready". At present getVideoUrl returns "" and getTitle returns three spaces, so a null test claims both a video and a title. With the new queries hasVideo is false, hasThumbnail is true, hasTitle is false and hasMessage is true. getMediaKind then gives IMAGE, and isEmpty gives false because there is a picture and a message.

The obvious alternative is to normalise in the constructor and store null for a blank. I decide against it for two reasons. It would change what the getters return for values that callers receive today, and it would probably miss the Gson path, since Gson usually creates an object of a class without a no-argument constructor by going around its constructors. Asking the question when it is needed works however the instance came to be.

Changing the getters to return null for blanks has the first of those drawbacks as well: a caller that reads "" today would suddenly get null. I keep the getters raw and put the interpretation in separate methods, and I say so in the comment at the top, so that nobody expects the two to agree on a blank field.

For the leading visual I want one answer instead of two booleans that each caller combines in its own order. MediaKind has VIDEO, IMAGE and NONE, and a video wins over a thumbnail because the thumbnail is naturally the still frame in front of it. A video without a thumbnail is still VIDEO; a screen that needs a placeholder can ask hasThumbnail as well. I do not add a fourth value for that case, since it would only repeat what the second question already says.

isEmpty covers the card that has nothing in any of its four fields. The constructor refuses a null message but accepts an empty one, so such a card can be built today with three nulls and "". It is built from getMediaKind, hasTitle and hasMessage, so it cannot drift away from the individual answers.

The last question concerns two cards. When a card is delivered again with only its message changed, equals returns false, and a screen that relies on it would probably restart a video that has not changed. hasSameMediaAs compares only videoUrl and thumbnail and ignores the text. It also treats null and blank as the same absence, because neither puts anything on the screen.

That makes it deliberately looser than equals. Take one card with videoUrl null and another with videoUrl "", both with thumbnail "thumb.jpg", the same title and the same message. Intrinsics.areEqual finds the two links different, so equals returns false today and goes on doing so. hasSameMediaAs returns true for the pair. I leave equals alone, since loosening it would also mean changing hashCode, and I add a comment beside its first check so the difference is not taken for a mistake.

All of this rests on one rule for blankness, so it belongs in a single private helper. textOrNull returns the value unchanged when it contains something after trim, and null otherwise; hasText is the boolean form. trim removes only characters up to and including the ordinary space, so a title made of a non-breaking space still counts as text. That is acceptable here, and it avoids any dependency beyond the standard library.

The helper accepts null, and that matters for hasMessage too. message is declared non-null, but an instance made by Gson from JSON without that key probably holds null anyway. hasMessage then answers false instead of throwing. I do not change what getMessage promises; that is a separate question.

The effect on existing callers is small. The additions are methods, a nested enum and comments, with no new instance field, so Gson, which maps fields, has nothing new to read or write. The mapper that casts the card details to PhotoPrintCardEntity still compiles and receives the same object. Callers may move over to the new questions one at a time.

Tests should pin the rule at its edges: null, "", "   " and a real value for each of the four questions, with a null message left to a Gson-built instance. getMediaKind needs a video with and without a thumbnail, a blank video with a thumbnail, and neither. hasSameMediaAs needs a changed message, a changed link, null against blank, and a null argument, which gives false. One more check should confirm that getVideoUrl still returns "" for a blank link and that equals still separates it from null.

@@ -4,6 +4,10 @@
  * null. copyWithDefaults picks, per field, either the old value or a new argument, then hands the
  * result to copy. Equality, hashing and the text form all use the same four fields in the same
  * order, so instances with equal fields are equal and hash alike.
+ *
+ * The entity also answers what a screen can show for the card: hasVideo, hasThumbnail, hasTitle,
+ * hasMessage, getMediaKind, isEmpty and hasSameMediaAs. Those answers treat a null, empty or
+ * blank field as absent, while the plain getters keep returning the stored value untouched.
  */
 package tr.com.sysabex.data.network;
 
@@ -12,6 +16,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhotoPrintCardEntity {
+    /**
+     * The leading visual that a card offers.
+     */
+    public enum MediaKind {
+        // A video is set. A thumbnail may or may not come with it.
+        VIDEO,
+
+        // Only a still picture is set.
+        IMAGE,
+
+        // Neither is set, so the card has text at most.
+        NONE
+    }
+
     @Nullable
     private final String videoUrl;
 
@@ -28,6 +46,7 @@
         // Rejects a null message before any field is set, so getMessage can promise a non-null
         // result.
         Intrinsics.checkNotNullParameter(message, "message");
+        // Blank values are stored as they come. The has methods decide what counts as absent.
         this.videoUrl = videoUrl;
         this.thumbnail = thumbnail;
         this.title = title;
@@ -53,19 +72,47 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether the card has a video to play.
+     */
+    public final boolean hasVideo() {
+        return hasText(this.videoUrl);
+    }
+
     @Nullable
     public final String getThumbnail() {
         return this.thumbnail;
     }
 
+    /**
+     * Tells whether the card has a still picture to show.
+     */
+    public final boolean hasThumbnail() {
+        return hasText(this.thumbnail);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Tells whether the card has a title worth a line of its own.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
     @NotNull
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the message has any text. A message is never null by contract but may be blank.
+     */
+    public final boolean hasMessage() {
+        return hasText(this.message);
     }
 
     @NotNull
@@ -85,7 +132,8 @@
 
         String videoUrl = this.videoUrl;
         // Intrinsics.areEqual treats two nulls as equal and a null against a value as different.
-        // Each check returns false at the first field that differs.
+        // Each check returns false at the first field that differs. A null and a blank field
+        // differ here although neither shows anything; hasSameMediaAs is the looser test.
         if (!Intrinsics.areEqual(videoUrl, ((tr.com.sysabex.data.network.PhotoPrintCardEntity) other).videoUrl))
 
         {
@@ -114,6 +162,20 @@
     }
 
     /**
+     * Tells whether the other card shows the same video and thumbnail, whatever its title and
+     * message say, so a screen can refresh the text and leave the media alone. Null and blank
+     * both count as absent and match each other.
+     */
+    public final boolean hasSameMediaAs(@Nullable tr.com.sysabex.data.network.PhotoPrintCardEntity other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(textOrNull(this.videoUrl), textOrNull(other.videoUrl))
+                && Intrinsics.areEqual(textOrNull(this.thumbnail), textOrNull(other.thumbnail));
+    }
+
+    /**
      * Returns the same field as getMessage, and each Value accessor mirrors its plain getter one
      * to one.
      */
@@ -135,6 +197,26 @@
     @Nullable
     public final String getVideoUrlValue() {
         return this.videoUrl;
+    }
+
+    /**
+     * Returns the visual that leads the card. A video wins over a thumbnail, which then serves as
+     * its still frame.
+     */
+    @NotNull
+    public final MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+
+        return hasThumbnail() ? MediaKind.IMAGE : MediaKind.NONE;
+    }
+
+    /**
+     * Tells whether the card has nothing to show at all: no media, no title and no message.
+     */
+    public final boolean isEmpty() {
+        return getMediaKind() == MediaKind.NONE && !hasTitle() && !hasMessage();
     }
 
     @Override
@@ -149,6 +231,17 @@
         return ((n2 + ((title == null) ? 0 : title.hashCode())) * 31 + this.message.hashCode());
     }
 
+    // The one rule for absence: null, empty and whitespace-only values all give null. Any other
+    // value comes back unchanged, without trimming.
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return textOrNull(value) != null;
+    }
+
     @Override
     @NotNull
     public String toString() {
